The tickets preference qualifiers can be written where dependency injection never looks, and on an injected Kotlin property they end up beside the field instead of on it. Make them land on the injected element, and have the compiler reject placements that do nothing.

Each of the five qualifiers declares only `@Qualifier` and runtime retention, so Kotlin's default targets apply. Those defaults include classes, local variables and properties. When an annotation without a use-site target sits on a member property and both property and field are allowed, Kotlin picks the property. `@Inject`, being a Java annotation that cannot target a Kotlin property, goes to the backing field. The two annotations therefore part ways, although the comment above the qualifiers says that a provider and its injection sites must carry the same annotation to match.

Take `@Inject @IsTicketsOnboardingCompleted lateinit var pref: BooleanPreference`. Today the field holds `@Inject`, while the qualifier is recorded on the property, so matching depends on Dagger recovering it through Kotlin metadata. Recent Dagger versions probably do that, but the binding should not hang on it. With field, function, value parameter and property getter as the only targets, the same line puts the qualifier on the field itself. As a second example, `@TicketsGetStatusCounter class Foo` compiles today and qualifies nothing, whereas with the restricted targets it is a compile error.

I could ask every injection site to write `@field:` instead, but that leaves the mistake open to the next person, and the cause is in the declarations. Adding the property target for convenience would defeat the purpose, because Kotlin would prefer it over the field again. Functions have to stay allowed for provider methods, and value parameters for constructor and method injection. I keep the getter so that `@get:` still works on abstract properties, for instance in an entry point interface.

The one placement that stops compiling and might be in use is a bare qualifier on an abstract property, which needs `@get:`; I still have to check the module for that. The qualifier names and their runtime retention stay as they are. A test should inject a qualified `lateinit var` and check by reflection that its backing field carries the qualifier. Building the component then confirms that the bindings still resolve. The comment should state the placement rule, since the missing property target could otherwise look like an oversight.

@@ -27,7 +27,9 @@
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.annotation.AnnotationRetention
+import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.Retention
+import kotlin.annotation.Target
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -91,24 +93,42 @@
     /**
      * Qualifiers tell apart bindings of the same type, such as the two BooleanPreference
      * providers; a provider and its injection sites must carry the same annotation to match.
+     *
+     * PROPERTY is left out of the targets on purpose: Kotlin would prefer it over FIELD, and the
+     * qualifier of an injected property would then not be on the field that carries @Inject.
      */
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY_GETTER
+    )
     annotation class IsTicketsSdkInitializationCompleted
 
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY_GETTER
+    )
     annotation class TicketsPassWriteOperationTimeStamp
 
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY_GETTER
+    )
     annotation class IsTicketsOnboardingCompleted
 
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY_GETTER
+    )
     annotation class TicketsGetStatusCounter
 
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY_GETTER
+    )
     annotation class FakeTicketsServiceQualifier
 }
